The layer block cached for each section is remembered only against pageState, but the block it builds also depends on switchId: 2 for case 0, 3 otherwise. If one composition slot is reused by an instance with a different switchId but the same pageState, the stale block is kept and the section is drawn with the wrong variant. The cache should be rebuilt whenever the variant changes.

Both switch branches remember a layer block in the composer's slot. Each asks composer.h(pageState), then reads the slot with composer.P(). It builds a new x1_2 only when that check reports a change or the slot holds the K.m_2.a marker. The block is built from two inputs: the cast pageState and a literal that follows switchId, 2 in case 0 and 3 in the default branch. Only the first input takes part in the invalidation check. switchId is final on an instance, but the slot belongs to the call position, not to the instance. When a position first runs a PaperSectionContent with switchId 0 and later one with switchId 1 that shares the same pageState, composer.h(pageState) reports no change. P() returns the earlier block, and the section keeps x1_2(pageState, 2) where it should get x1_2(pageState, 3). The header comment even calls the cache keyed on pageState, and that is exactly the gap.

The fix is to make switchId a second key. Each branch also asks composer.h(Integer.valueOf(switchId)) and rebuilds when either check reports a change. I box the int because the only form of h this class already calls takes an object, and I am not going to rely on any other overload. The call has to sit before composer.P(). Each h call probably consumes a slot in order, just as the existing pageState check does, so the read of the cached value must come after both checks. Both results go into locals before the condition. That way the short-circuit || can never skip a check, and the slot layout stays the same from one composition to the next.

Another option is to drop the cache whenever switchId is not 0. That would rebuild the block on every pass, and it still would not cover a switch from 1 back to 0. Inspecting the cached x1_2 to recover its variant is not possible from here, because nothing in this class reads that object back. Keying on switchId is the narrow fix. The class comment says switchId only decides the variant, and that stays true. The file header's "keyed on pageState" wording and the case 0 comment about when k0 runs both need updating. The default branch has no such comment, but it gets the same code so the two bodies stay alike, as the comment above the switch asks.

Take a position first composed with switchId 0 and pageState P, then recomposed with a switchId 1 instance holding the same P. Today the second pass sees stateChanged false and a non-marker value, so it reuses x1_2(P, 2). With the change, h(Integer 1) differs from the stored Integer 0, the branch builds x1_2(P, 3), and k0 stores it. Recomposing the same instance again with the same P gives false from both checks, and the block is reused as before.

A test should compose one position twice, swapping the instance's switchId while keeping pageState. It should assert that the remembered block is rebuilt. It should also check that an unchanged instance still reuses its block without calling k0.

@@ -1,8 +1,8 @@
 /*
  * Draws a decorated block for m(composer, changed). Unless the changed mask and composer.E() call
- * for a skip, it caches an x1_2 block keyed on pageState and layers it onto W.n_2.b through
- * androidx.compose.ui.graphics.a_2.a. It then opens a node with e0() and either n or n0(), and
- * writes the measure policy, locals, key hash and modifier. Finally it calls
+ * for a skip, it caches an x1_2 block keyed on pageState and switchId, and layers it onto
+ * W.n_2.b through androidx.compose.ui.graphics.a_2.a. It then opens a node with e0() and either
+ * n or n0(), and writes the measure policy, locals, key hash and modifier. Finally it calls
  * OpenTag.styledDecoration with the stored tint, textStyle and content, then r(true). The two
  * switch branches differ only in the int given to x1_2.
  */
@@ -59,11 +59,14 @@
                         W.n_2 companion = W.n_2.b;
                         Z0_2 pageState = this.pageState;
                         boolean stateChanged = composer.h(pageState);
+                        // The block depends on switchId as well as on pageState, so both are
+                        // checked before P() reads the cached value.
+                        boolean variantChanged = composer.h(Integer.valueOf(switchId));
                         Object layerBlock = composer.P();
                         // The block is cached in the composer's slot. A new x1_2 is built and
-                        // stored with k0 only when composer.h(pageState) is true or P() returns
-                        // the K.m_2.a marker; otherwise the earlier block is reused.
-                        if (stateChanged || layerBlock == K.m_2.a) {
+                        // stored with k0 only when either composer.h call is true or P()
+                        // returns the K.m_2.a marker; otherwise the earlier block is reused.
+                        if (stateChanged || variantChanged || layerBlock == K.m_2.a) {
                             layerBlock = new x1_2((d0_2) pageState, 2);
                             composer.k0(layerBlock);
                         }
@@ -116,8 +119,9 @@
                         W.n_2 companion = W.n_2.b;
                         Z0_2 pageState = this.pageState;
                         boolean stateChanged = composer.h(pageState);
+                        boolean variantChanged = composer.h(Integer.valueOf(switchId));
                         Object layerBlock = composer.P();
-                        if (stateChanged || layerBlock == K.m_2.a) {
+                        if (stateChanged || variantChanged || layerBlock == K.m_2.a) {
                             layerBlock = new x1_2((d0_2) pageState, 3);
                             composer.k0(layerBlock);
                         }
